The price slice pixel data lets a caller hand over a ready-made rectangle, segment, point or text line, but the next coordinate update for that part writes straight into the caller's object. Anyone who keeps or shares that object finds its coordinates silently changed. Coordinate updates should never alter an object that came from outside; after such an update the pixel data should hold a separate object with the new values. Repeated coordinate passes must still reuse one object instead of allocating every time, and clearing a part with null must work as it does today.

The float setters decide whether to reuse an object by one test only: is the field null. setArrowVertex, setLine and setTextLine spell that test out, and the three rectangle setters pass the current field to updateRect, which by its contract creates a rectangle for null and updates a non-null one in place. That works as long as every non-null object in the field was made by this class. The class comment says the object setters replace the reference, so a field can just as well hold something a caller owns, and the fields are public on top of that.

The cause, then, is that non-null is taken to mean "mine to overwrite". Say a caller builds a rectangle with 10, 20, 30, 40, passes it to setFlagRect and keeps it. Later setFlagRect(50, 60, 90, 80) runs. Under the present line updateRect receives the caller's rectangle and sets the new values on it, so the caller's variable now reads 50, 60, 90, 80, though nobody asked for that object to change. The same happens to a segment, a point or a text line.

I know of the computer calling setArrowVertex(null) and setLine(null), which is harmless, so this is a latent fault more than one that probably shows on screen today. It is still worth closing, because the overloads invite a real object and the damage would surface far from its origin, in whatever else holds the same instance.

The obvious alternative is to copy in the object setters. I decide against it: it would mean the getter no longer returns the instance just set, it needs a reliable way to copy each of four types, and it does nothing for direct writes to the public fields. Always allocating in the float setters would also be safe, but it gives up the reuse this class is built around, on a path the computer runs every pass.

Instead I remember, per part, the object the float setters last created, and reuse the field only when it is that very object. Comparing identity at the moment of use covers the object setters and direct field assignment alike, with no flag that could go stale. For the rectangles I choose what to hand to updateRect: the current one if it is ours, otherwise null. updateRect itself stays as it is, since it is public and static, and its documented in-place behaviour may be relied on elsewhere.

Null needs some care. On a fresh instance both the field and the remembered reference are null, so they compare equal; the rectangle path then passes null and gets a new object, while the other three keep their explicit null check. After setLine(null) the remembered segment is non-null and the field is null, so the next float call allocates a fresh segment, as the comment on that setter promises. With setLine(1, 2, 3, 4) followed by setLine(5, 6, 7, 8), the first call creates a segment and the second rewrites the same one, both before and after.

One difference is visible to callers: after handing in an object and then calling the float setter for that part, the getter returns a different instance from the one supplied. For a TextLine this also means that anything set on the supplied object besides origin and text is not carried over. I accept that, because keeping it would require writing into the foreign object. The circle rectangle gets the same treatment, since its field is public too, and leaving it out would make one part behave unlike the other five. The class comment and the one on setLine both describe reuse, so they have to state the new rule.

A test should pin three things for each part. A supplied object keeps its values after a float update and is no longer the one held. Two float updates in a row leave the same instance in place with the latest values. Clearing with null and updating again yields a new instance, and the earlier one keeps its old values. Assigning flagRect directly and then calling the float setter deserves its own case, because that route bypasses the setters.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of the slice's drawable geometry, which the computer rewrites on every pass. The
- * float setters reuse the existing object and create one only when the field is null. The object
- * setters replace the reference, and the computer uses them to null out parts absent from the
- * current layout.
+ * float setters reuse the object they created on an earlier pass, and create one when the field is
+ * null or holds an object supplied from outside. The object setters replace the reference, and the
+ * computer uses them to null out parts absent from the current layout.
  */
 package com.fenvetro.tdmobile.chartmodel.analyze.chartmodels.priceslice;
 
@@ -35,46 +35,67 @@
      */
     public PointCoordinates arrowVertex;
 
+    /**
+     * Objects last created by the float setters. Only these may be updated in place; anything else
+     * found in the fields above belongs to whoever supplied it.
+     */
+    private RectangleF ownCircleRect;
+    private RectangleF ownNestedCircleRect;
+    private RectangleF ownFlagRect;
+    private SegmentCoordinates ownLine;
+    private TextLine ownTextLine;
+    private PointCoordinates ownArrowVertex;
+
     public RectangleF getCircleRect() {
         return circleRect;
     }
 
     public void setArrowVertex(float x, float y) {
-        if (arrowVertex == null) {
-            arrowVertex = new PointCoordinates();
+        if (arrowVertex == null || arrowVertex != ownArrowVertex) {
+            ownArrowVertex = new PointCoordinates();
+            arrowVertex = ownArrowVertex;
         }
         arrowVertex.setCoordinates(x, y);
     }
 
     public void setFlagRect(float left, float top, float right, float bottom) {
-        flagRect = updateRect(flagRect, left, top, right, bottom);
+        RectangleF reusable = flagRect == ownFlagRect ? flagRect : null;
+        ownFlagRect = updateRect(reusable, left, top, right, bottom);
+        flagRect = ownFlagRect;
     }
 
     /**
-     * After setLine(null), the next call allocates a fresh segment.
+     * After setLine(null), or after a segment was supplied from outside, the next call allocates a
+     * fresh segment.
      */
     public void setLine(float startX, float startY, float stopX, float stopY) {
-        if (line == null) {
-            line = new SegmentCoordinates();
+        if (line == null || line != ownLine) {
+            ownLine = new SegmentCoordinates();
+            line = ownLine;
         }
         line.setStartPoint(startX, startY);
         line.setEndPoint(stopX, stopY);
     }
 
     public void setNestedCircleRect(float left, float top, float right, float bottom) {
-        nestedCircleRect = updateRect(nestedCircleRect, left, top, right, bottom);
+        RectangleF reusable = nestedCircleRect == ownNestedCircleRect ? nestedCircleRect : null;
+        ownNestedCircleRect = updateRect(reusable, left, top, right, bottom);
+        nestedCircleRect = ownNestedCircleRect;
     }
 
     public void setTextLine(float x, float y, String text) {
-        if (textLine == null) {
-            textLine = new TextLine();
+        if (textLine == null || textLine != ownTextLine) {
+            ownTextLine = new TextLine();
+            textLine = ownTextLine;
         }
         textLine.setOrigin(x, y);
         textLine.setText(text);
     }
 
     public void setCircleRect(float left, float top, float right, float bottom) {
-        circleRect = updateRect(circleRect, left, top, right, bottom);
+        RectangleF reusable = circleRect == ownCircleRect ? circleRect : null;
+        ownCircleRect = updateRect(reusable, left, top, right, bottom);
+        circleRect = ownCircleRect;
     }
 
     public void setFlagRect(RectangleF flagRect) {
